The overloads of the ISO15693 card reader that take no dsfid argument always send a null dsfid, so they can only reach a card in non-addressed form. A caller who wants to work with one particular card, typically one found by inventory, has to pass its UID into every single call and fall back to the longer overloads. quiet and select have no short form at all.

The reader should let a caller name the card once and have every short overload address that card. Callers who never name one must see no difference. A successful close should forget the named card.

Today every command in this class comes in a full form and one or more short forms. The full form takes a mode and a dsfid byte array. The javadoc marks the dsfid @Nullable only when the UID flag in the mode is clear, so in practice it is the UID that addresses one card. The short forms fill in the mode from mMode, which inventory stores, and fill in the dsfid as a literal null. So readBlock(blockNum, result) always becomes readBlock(mMode, null, blockNum, false, result), and lockAFI() always becomes lockAFI(mMode, null).

This makes the short forms useless for addressed commands. The typical ISO15693 flow is to inventory, pick a UID out of the result, and then read, write or lock blocks on that card. Right now the caller has to carry the UID through every call and use the longer overloads. The shortest forms of readMultiBlock and writeMultiBlock, plus lockBlock(int), writeAFI(int) and the rest, become dead weight for anyone who addresses a card. quiet and select, whose javadoc even points out that they lack an overload without a dsfid, are the commands that most naturally act on one chosen card.

I want the instance to remember a target UID, in the same way it already remembers the mode. I will add a private mTargetUid field, null by default, and three public methods. setTargetUid(byte[]) stores a copy of the given array, and null clears it. getTargetUid returns a copy or null. clearTargetUid clears it explicitly. Every short overload that now passes null for the dsfid will pass the target UID instead. Overloads that take an explicit dsfid keep forwarding exactly what they are given, so an explicit argument always wins over the stored target.

Compatibility holds because mTargetUid starts as null. Until a caller calls setTargetUid, each short overload sends exactly what it sends today: the stored mode and a null dsfid. The one place in the program that constructs the reader, the card manager's getViccCardReader, simply builds the instance from the binder and hands it out. Nothing there relies on the dsfid the short forms send, and it compiles unchanged.

I considered another design that the code itself suggests: filling the target automatically, either from the dsfid passed to select or from the inventory result. I am not doing either. Deriving it from select would silently change what every later short call sends for code that already calls select(uid) and then readBlock(0, r), where today the read goes out with a null dsfid. Deriving it from inventory would require parsing the PosByteArray that the service fills in. This class never looks inside that object and only passes it through, and inventory can return more than one card, so choosing one would be a guess. An explicit setter keeps the decision with the caller.

The mode is not touched. Whether a UID is honoured depends on the UID flag in the mode, and this class never inspects or changes mode bits. It only stores whatever inventory received. I will say in the setter's javadoc that the caller still has to use a mode whose UID flag is set. Combining the stored mode with a stored UID stays the caller's responsibility, just as combining mode and dsfid is for the full forms today.

The array is copied on the way in and on the way out. A caller that reuses its buffer after setTargetUid should not change which card later commands address. getTargetUid must not hand out the internal array either. The array passed to the remote call is also a fresh copy, produced by a small private helper named targetDsfid. With a local binder the service may receive the very same array object, and I do not want the stored UID to be changeable through the remote call.

For input checking, null clears the target, and a zero-length array throws IllegalArgumentException. An empty UID cannot address anything, and storing it would turn an obvious mistake into a confusing service error later. I will not enforce any particular UID length. The class does not check lengths anywhere else, and the service and the card are better placed to reject a malformed UID.

On close, once the service reports 0 and mDeviceOpened goes false, the target is cleared as well. After a reopen, a different card may be in the field, and silently addressing the old UID would send commands to a card that may no longer be there. A failed close leaves both the opened flag and the target as they are, which is consistent with how the flag already behaves. open does not touch the target. The setter works whether or not the reader is open, because it only stores local state.

quiet gets a new quiet() and select gets a new select(), both sending the stored mode and the target UID. Without a target they send a null dsfid, and whether the service accepts that is left to the service, as for every other command. Their javadoc, which currently claims these overloads do not exist, has to be rewritten. Several inline comments also say that the shortest forms send a null dsfid: in getMultiBlockSecurityStatus, lockAFI, readMultiBlock, reset, writeAFI and writeMultiBlock. Those comments become false and have to describe the target UID instead.

Here is an example. A caller runs inventory(MODE_ISO15693, 8, r), which sets mMode to 5, and then calls readBlock(0, r). Today, and under the new code when no target is set, the remote readBlock receives mode 5, a null dsfid, block 0, false and r. If the caller first calls setTargetUid with an eight-byte UID u, the same readBlock(0, r) sends mode 5, a copy of u, block 0, false and r. readBlock(otherUid, 0, r) still sends otherUid, because an explicit dsfid takes precedence.

A second example covers close. After setTargetUid(u) and a close that returns 0, getTargetUid returns null, and a later lockBlock(3) sends lockBlock(mMode, null, 3) again. If close returns nonzero, getTargetUid still returns a copy of u, and lockBlock(3) sends that copy.

Tests should pin down the following. Every short overload sends a null dsfid while no target is set. Each one sends the target UID once it is set. Explicit dsfid arguments are unaffected. Mutating the array passed to setTargetUid, or the array returned by getTargetUid, does not change what is sent. setTargetUid(null) and clearTargetUid both restore the null behaviour. A zero-length array throws. A successful close clears the target and a failed close keeps it. quiet() and select() forward the stored mode together with the target.

@@ -45,6 +45,12 @@
      * any inventory sends mode 0 instead of MODE_ISO15693.
      */
     private int mMode;
+    /**
+     * UID of the card that the overloads without a dsfid argument address. It is null until
+     * setTargetUid is called, and while it is null those overloads send a null dsfid. A successful
+     * close clears it.
+     */
+    private byte[] mTargetUid;
 
     // mode for ISO15693
     public final static int MODE_ISO15693 = 5;
@@ -56,6 +62,44 @@
     protected PosViccCardReader(IBinder service) {
         mCardReader = IPosViccCardReaderImpl.Stub.asInterface(service);
         mCb = new Binder();
+    }
+
+    /**
+     * Set the UID of the 15693 card that the overloads without a dsfid argument address.
+     * Passing null stops addressing a specific card, so those overloads send a null dsfid again.
+     * The stored mode is not changed; the caller still has to use a mode whose UID flag is set
+     * when a UID is given. Overloads that take a dsfid argument keep sending that argument.
+     * @param uid @Nullable - UID of the card, for example one taken from the inventory result.
+     *            The array is copied.
+     */
+    public void setTargetUid(@Nullable byte[] uid) {
+        if (uid != null && uid.length == 0)
+            throw new IllegalArgumentException("uid is empty!!");
+        mTargetUid = (uid == null) ? null : uid.clone();
+    }
+
+    /**
+     * get the UID set by setTargetUid.
+     * @return a copy of the UID, or null if no card is addressed.
+     */
+    @Nullable
+    public byte[] getTargetUid() {
+        return (mTargetUid == null) ? null : mTargetUid.clone();
+    }
+
+    /**
+     * Stop addressing a specific card; the same as setTargetUid(null).
+     */
+    public void clearTargetUid() {
+        mTargetUid = null;
+    }
+
+    /**
+     * Copy of the target UID handed to the service, so the stored UID cannot be changed through
+     * the array passed to the remote call.
+     */
+    private byte[] targetDsfid() {
+        return (mTargetUid == null) ? null : mTargetUid.clone();
     }
 
     /**
@@ -81,6 +125,8 @@
             // forwarded to the service.
             if ( ret == 0 ) {
                 mDeviceOpened = false;
+                // The next open may face a different card, so the addressed UID is dropped.
+                mTargetUid = null;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -142,9 +188,9 @@
 
     public int getMultiBlockSecurityStatus(int firstBlock, int numBlocks,
                                            PosByteArray result) {
-        // Passes a null dsfid, which the documented contract allows only when the UID flag in the
-        // stored mode is clear.
-        return getMultiBlockSecurityStatus(mMode, null, firstBlock, numBlocks, result);
+        // Passes the target UID, which is null unless setTargetUid was called; a null dsfid is
+        // allowed only when the UID flag in the stored mode is clear.
+        return getMultiBlockSecurityStatus(mMode, targetDsfid(), firstBlock, numBlocks, result);
     }
 
 
@@ -178,7 +224,7 @@
     }
 
     public int getSystemInfo(@NonNull PosByteArray result) {
-        return getSystemInfo(mMode, null, result);
+        return getSystemInfo(mMode, targetDsfid(), result);
     }
 
     /**
@@ -251,8 +297,9 @@
 
 
     public int lockAFI() {
-        // Null dsfid with the stored mode; valid only when that mode has the UID flag clear.
-        return  lockAFI(mMode, null);
+        // Target UID with the stored mode; without a target UID the dsfid is null, which is valid
+        // only when that mode has the UID flag clear.
+        return  lockAFI(mMode, targetDsfid());
     }
 
     /**
@@ -284,7 +331,7 @@
     }
 
     public int lockBlock(int blockNumber) {
-        return lockBlock(mMode, null, blockNumber);
+        return lockBlock(mMode, targetDsfid(), blockNumber);
     }
 
     /**
@@ -315,7 +362,7 @@
     }
 
     public int lockDSFID() {
-        return  lockDSFID(mMode, null);
+        return  lockDSFID(mMode, targetDsfid());
     }
     /**
      * open the card reader.
@@ -348,7 +395,10 @@
 
 
     /**
-     * Unlike most commands, quiet has no overload without a dsfid argument.
+     * Send the quiet command to the 15693 card.
+     * @param mode
+     * @param dsfid @Nullable if UID flag in mode isn't set.
+     * @return
      */
     public int quiet(int mode, @Nullable byte[] dsfid) {
         if (mCardReader == null)
@@ -369,6 +419,14 @@
 
     public int quiet(@Nullable byte[] dsfid) {
         return quiet(mMode, dsfid);
+    }
+
+    /**
+     * Send the quiet command with the stored mode to the card set by setTargetUid, or with a null
+     * dsfid if no target UID is set.
+     */
+    public int quiet() {
+        return quiet(mMode, targetDsfid());
     }
 
 
@@ -395,7 +453,7 @@
     }
 
     public int readBlock(int blockNum, boolean returnSecurityStatus, @NonNull PosByteArray result) {
-        return readBlock(mMode, null, blockNum, returnSecurityStatus, result);
+        return readBlock(mMode, targetDsfid(), blockNum, returnSecurityStatus, result);
     }
 
     public int readBlock(@Nullable byte[] dsfid, int blockNum, @NonNull PosByteArray result) {
@@ -404,7 +462,7 @@
     }
 
     public int readBlock(int blockNum,  @NonNull PosByteArray result) {
-        return readBlock(mMode, null, blockNum, false, result);
+        return readBlock(mMode, targetDsfid(), blockNum, false, result);
     }
 
 
@@ -432,12 +490,12 @@
     }
 
     public int readMultiBlock(int firstBlock, int numBlocks, boolean returnSecurityStatus, @NonNull PosByteArray result) {
-        return readMultiBlock(mMode, null, firstBlock, numBlocks, returnSecurityStatus, result);
+        return readMultiBlock(mMode, targetDsfid(), firstBlock, numBlocks, returnSecurityStatus, result);
     }
 
     public int readMultiBlock(int firstBlock, int numBlocks,  @NonNull PosByteArray result) {
-        // Shortest form: stored mode, null dsfid and no security status.
-        return readMultiBlock(mMode, null, firstBlock, numBlocks, false, result);
+        // Shortest form: stored mode, target UID (null if none is set) and no security status.
+        return readMultiBlock(mMode, targetDsfid(), firstBlock, numBlocks, false, result);
     }
 
     public int reset(int mode, @Nullable byte[] dsfid) {
@@ -462,8 +520,9 @@
     }
 
     public int reset() {
-        // Sends the stored mode with a null dsfid, like the other argument-less overloads.
-        return reset(mMode, null);
+        // Sends the stored mode with the target UID, or a null dsfid if none is set, like the
+        // other argument-less overloads.
+        return reset(mMode, targetDsfid());
     }
 
     public int select(int mode, @Nullable byte[] dsfid) {
@@ -484,10 +543,18 @@
     }
 
     /**
-     * There is no select overload without a dsfid.
+     * Select the card with the given dsfid using the stored mode.
      */
     public int select(@Nullable byte[] dsfid) {
         return select(mMode, dsfid);
+    }
+
+    /**
+     * Select the card set by setTargetUid using the stored mode, or send a null dsfid if no
+     * target UID is set.
+     */
+    public int select() {
+        return select(mMode, targetDsfid());
     }
 
     public int transmitRawCmd (int mode, @NonNull byte[] cmd, @NonNull PosByteArray result ) {
@@ -534,8 +601,8 @@
     }
 
     public int writeAFI( int afi) {
-        // Writes using the stored mode and a null dsfid.
-        return writeAFI(mMode, null, afi);
+        // Writes using the stored mode and the target UID, or a null dsfid if none is set.
+        return writeAFI(mMode, targetDsfid(), afi);
     }
 
     public int writeBlock(int mode, @Nullable byte[] dsfid, int blockNum, @NonNull byte[] data) {
@@ -560,7 +627,7 @@
     }
 
     public int writeBlock( int blockNum, @NonNull byte[] data) {
-        return writeBlock(mMode, null, blockNum, data);
+        return writeBlock(mMode, targetDsfid(), blockNum, data);
     }
 
     public int writeDSFID(int mode, @Nullable byte[] dsfid, int newDsfid) {
@@ -586,7 +653,7 @@
     }
 
     public int writeDSFID(int newDsfid) {
-        return writeDSFID(mMode, null, newDsfid);
+        return writeDSFID(mMode, targetDsfid(), newDsfid);
     }
 
     public int writeMultiBlock(int mode, @Nullable byte[] dsfid, int firstBlockNum, int numBlock, @NonNull byte[] data) {
@@ -612,7 +679,7 @@
     }
 
     public int writeMultiBlock(int firstBlockNum, int numBlock, @NonNull byte[] data) {
-        // Shortest form: stored mode and a null dsfid.
-        return writeMultiBlock(mMode, null, firstBlockNum, numBlock, data);
+        // Shortest form: stored mode and the target UID, or a null dsfid if none is set.
+        return writeMultiBlock(mMode, targetDsfid(), firstBlockNum, numBlock, data);
     }
 }
